The descriptor parser accepts almost anything that is well-formed XML. An empty application name or version, a missing identity or properties section, an unrecognised application or transport type, identical primary and secondary files, menu entries without a mode, and extra items that reuse a mode with a different mount point or directory all pass silently. They surface later as empty strings, a null application type, or entries that are quietly dropped. The parser should reject such descriptors and report every problem it finds in one exception, so an author can fix the descriptor in a single pass.

Today the parser reads each section of the descriptor through XPath into plain fields and never judges what it reads. The only way it fails is an XmlPullParserException, an IOException or an XPathExpressionException. Each is wrapped in a DescriptorException whose message is strings[1] followed by the library's own text. Once the XML is well formed, every value is taken as is. readIdentity stores whatever the name and version expressions return. readProperties does the same for title and the other properties. The menu, entry point, type and extras readers copy their strings into fields or into MenuItem, Category, Resource, AppManifest and ExtraItem objects without any check beyond substituting defaults for blank values.

That leaves several gaps. An identity element with an empty version gives appVersion equal to "", and nothing complains. If the identity or properties section is missing, parseDocument passes the null node straight to readIdentity or readProperties. The XPath library then evaluates expressions against null, which probably yields empty strings or fails with an error that says nothing about the descriptor. The menu section is read unconditionally in the same way, so a descriptor without one reaches readMenus with a null node.

The application type has its own gap. readEntryPoint sets appType from RicohJavaDeviceAppType.fromName when a type is given. For a name it does not know, fromName probably returns null, and the parser keeps that null. If a descriptor has no entry point section and no resources, resolveAppType leaves appType untouched, and getAppType hands null to the installer. The transport is similar. In readType a transport value that matches neither strings[49] nor strings[10] leaves the field at UNSPECIFIED without a word. A secondary file that names the same file as the primary one is also accepted.

The extras list is the most awkward case. readExtras builds one ExtraItem per sub-element, and getUniqueExtras returns the list "excluding duplicated items". That means one item per mode. If two items declare the same mode but different mount points or directories, the second is dropped from the unique view. The author gets no hint of which mount point actually wins.

I want the parser to collect every problem while it reads and to fail once at the end, listing all of them. Throwing at the first problem is simpler. But an author who has three mistakes would then need three rounds to find them, and the readers are already structured as one sequential pass. So I give the class a problems list and a private report method that appends to it. parseDocument calls failOnProblems as its last step inside the try block. If anything was recorded, that method throws a DescriptorException whose message starts with strings[1], the same prefix the existing failures use, followed by the problems joined with "; ". Callers that catch DescriptorException need no change, and the message stays recognisable.

I also considered a separate validation method that callers would run after construction. I rejected it. Every caller would have to remember it, and until they did they would hold a model that is only half checked. I also considered validating after parsing through the getters. The getters turn null into "" in the normal run mode, so the difference between a missing section and an empty value is gone by then. ExtraItem is only used here through getMode and debug, so comparing mount points and directories means checking while the locals from readExtras still exist. That settles where each check lives: next to the code that reads the value.

The missing sections need a choice. The identity and properties sections feed name, version and title, so their absence is reported and the reader is skipped instead of evaluating against null. The title fallback now also requires a non-null identity node. The menu section is treated as optional. When it is absent, readMenus is simply not called. If that leaves the descriptor with no resources and no entry point, the application-type check catches it, which is the real consequence of a missing menu section.

For blank values I add an isBlank helper that treats null, "" and whitespace-only strings alike. A version of two spaces is no more usable than an empty one. The name and version are checked in readIdentity. Menu items and menu options without a mode are reported with their one-based position, as are categories without a class, alternates without a type and resources without a reference. That way the message points at a concrete entry even though the elements carry no names of their own.

The application-type check runs after resolveAppType. If appType is still null and entryPoint is null, no entry point section was read and no resources were found, so I report that neither is declared. If appType is null but entryPoint is set, readEntryPoint has already reported the unknown type name, and I return without a second message. For any type other than SMART_OPERATION, an entry point section whose value is blank is reported, because such an application is started through it. A smart operation application without an entry point stays valid, since resolveAppType assigns that type exactly when resources exist and no menus list was filled.

For extras, checkExtra keeps a local list of mode, mount point and directory triples for the modes seen so far. A blank mode is reported and not remembered. A repeated mode whose mount point and directory both match the earlier item is accepted, because the unique view can drop it without losing anything. A repeated mode with a differing mount point or directory is reported as a redeclaration. The secondary-file check runs right after the value is read and before the default is applied, so only an explicitly given secondary file that equals the primary one is flagged. An unrecognised but non-blank transport value now gets its own else branch in readType.

Take an identity whose version element is empty, with two extra items that both use mode "copy", one mounted at "/a" and the other at "/b". The present code builds the model without complaint: getAppVersion returns "" and getUniqueExtras returns a single item with "/a". With the new code the constructor throws a DescriptorException whose message is strings[1] followed by "the application version is empty; extra item 2 redeclares mode 'copy' with a different mount point or directory". The order follows the reading order, identity first and extras last. A second input declares the transport as "tape", matching neither recognised name. Today the transport stays UNSPECIFIED; afterwards the message contains "unknown transport type 'tape'".

Some things stay as they are. The constructor's handling of XmlPullParserException and IOException is untouched, so a malformed document still fails inside document.parse before parseDocument runs. The existing test that passes MALFORMED bytes keeps getting the same DescriptorException. A well-formed descriptor that has a menu section and in which none of the new checks finds a problem produces exactly the same model as before. The getters, debug output and resolveMarker are not touched. I update the javadoc of parseDocument, the class comment and the getUniqueExtras comment so they describe the stricter behaviour truthfully.

Tests should cover each check on its own and one case with several problems, to confirm that all of them appear in a single message in reading order. They should show that two extras sharing a mode with identical mount point and directory are still accepted while differing ones are rejected. They should show that a smart operation descriptor without an entry point parses cleanly, and that an unknown application type produces exactly one message rather than two. A descriptor without a menu section but with an entry point should parse, and one with neither should fail with the "neither an entry point nor resources" message. Finally, the malformed-XML case should be kept so that the earlier failure path is shown to be unchanged.

@@ -22,6 +22,10 @@
  * <p>Parses an application descriptor from the InputStream and generates the SDK model for it. Implements AppDescriptor interface.
  *
  * <p>It uses the <b>kXML2</b> library and XPath to read the descriptor elements.
+ *
+ * <p>While reading, the descriptor is checked for missing or contradictory entries. All problems found are
+ * reported together in one DescriptorException instead of surfacing later as empty values, a missing
+ * application type or silently dropped items.
  */
 final class AppDescriptorParser implements AppDescriptor { // contains logic for populating the descriptor details
     
@@ -93,6 +97,9 @@
     /** transport type information*/
     private TransportType transport     = TransportType.UNSPECIFIED;
     private ArrayList extras      = null;
+
+    /** Problems found while reading the descriptor, reported together once parsing has finished. */
+    private ArrayList problems    = new ArrayList();
     private XPath xpath           = null;    
 
     private static String marker;
@@ -216,7 +223,8 @@
     }
     
     /**
-     * Parses and sets data to private member variables.
+     * Parses and sets data to private member variables, and fails with a single exception listing
+     * every problem found in the descriptor.
      * 
      * @param doc
      * @throws DescriptorException
@@ -229,14 +237,22 @@
             
             // Adding identity specific data (result type 4: single node)
             Node identity = (Node) xpath.evaluate(strings[4], doc, 4);
-            readIdentity(identity);
+            if (identity == null) {
+                report("the identity section is missing");
+            } else {
+                readIdentity(identity);
+            }
             
             // Added properties specific data
             Node properties = (Node) xpath.evaluate(strings[8], doc, 4);
-            readProperties(properties);
+            if (properties == null) {
+                report("the properties section is missing");
+            } else {
+                readProperties(properties);
+            }
 
             if (RicohJavaDevice.runMode == 0) {
-                if ("".equals(title)) {
+                if ("".equals(title) && identity != null) {
                     // Fall back to the identity section when no title was found
                     identity = (Node) xpath.evaluate(strings[4], doc, 4);
                     title = xpath.evaluate(strings[6], identity);
@@ -248,7 +264,9 @@
 
                 // Adding menu specific data
                 Node menus = (Node) xpath.evaluate(strings[2], doc, 4);
-                readMenus(menus);
+                if (menus != null) {
+                    readMenus(menus);
+                }
 
                 // Adding Entry point and Extra tool specific data
                 Node entryPt = (Node) xpath.evaluate(strings[7], doc, 4);
@@ -264,7 +282,9 @@
 
                 // Identifying application type
                 resolveAppType();
-            }
+                checkApplicationType();
+            }
+            failOnProblems();
         } catch (XPathExpressionException xe) {
             throw new DescriptorException(strings[1] + xe.getMessage());
         }
@@ -279,6 +299,12 @@
     private void readIdentity(Node identity) throws XPathExpressionException {
         appName    = xpath.evaluate(strings[47], identity);
         appVersion = xpath.evaluate(strings[46], identity);
+        if (isBlank(appName)) {
+            report("the application name is empty");
+        }
+        if (isBlank(appVersion)) {
+            report("the application version is empty");
+        }
     }
     
     /**
@@ -330,6 +356,9 @@
             String mode = xpath.evaluate(strings[15], item);
             String menuClass = xpath.evaluate(strings[61], item);
             String ref = xpath.evaluate(strings[46], item);  
+            if (isBlank(mode)) {
+                report("menu item " + (i + 1) + " has no mode");
+            }
             MenuItem menuItem = new MenuItem(mode, ref, menuClass);
             if (RicohJavaDevice.runMode == 0) {
                 if (this.menus == null) {
@@ -346,6 +375,9 @@
             String menuClass = xpath.evaluate(strings[54], item);
             String mode = xpath.evaluate(strings[58], item);                                  
             String ref = xpath.evaluate(strings[53], item);  
+            if (isBlank(menuClass)) {
+                report("menu category " + (i + 1) + " has no class");
+            }
             Category categoryItem = new Category(menuClass, mode, ref);
             // Adding alternate items for each category
             NodeList menuAlternates = (NodeList) xpath.evaluate(strings[65], item, 3);
@@ -360,6 +392,9 @@
                         String argument = xpath.evaluate(strings[63], alternate);
                         String location = xpath.evaluate(strings[55], alternate);
                         String shortcut = xpath.evaluate(strings[50], alternate);
+                        if (isBlank(type)) {
+                            report("alternate " + (s + 1) + " of menu category " + (i + 1) + " has no type");
+                        }
                         AppManifest item1 = new AppManifest(type, alternateClass, alternateMode, alternateMenuClass, argument, location, shortcut);
                         categoryItem.getAlternates().add(item1);
                     }
@@ -377,6 +412,9 @@
             Node  resourceNode = (Node) resourceList.item(i);
             String ref = xpath.evaluate(strings[15], resourceNode);
             String queryString = xpath.evaluate(strings[46], resourceNode);
+            if (isBlank(ref)) {
+                report("resource " + (i + 1) + " has no reference");
+            }
             Resource resource = new Resource(ref, queryString);
             if (RicohJavaDevice.runMode == 0) {
                 if (resources == null) {
@@ -396,6 +434,9 @@
             String mode = xpath.evaluate(strings[15], item);                                 
             String menuClass = xpath.evaluate(strings[61], item); 
             String ref = xpath.evaluate(strings[46], item);                                         
+            if (isBlank(mode)) {
+                report("menu option " + (i + 1) + " has no mode");
+            }
             MenuItem menuItem = new MenuItem(mode, ref, menuClass, true);
             if (RicohJavaDevice.runMode == 0 && this.menus == null) {
                     this.menus = new ArrayList();
@@ -421,6 +462,10 @@
                 this.appType = RicohJavaDeviceAppType.XLET; // default 
             }
             
+            if (this.appType == null) {
+                report("unknown application type '" + type + "'");
+            }
+
             this.startupClass = xpath.evaluate(strings[66], entryPoint);
             if (RicohJavaDevice.runMode != 0 || this.startupClass == null || "".equals(startupClass)) {
                 this.startupClass = strings[67]; // default
@@ -443,6 +488,9 @@
             }
             
             this.secondaryFile = xpath.evaluate(strings[50], type);
+            if (!isBlank(secondaryFile) && secondaryFile.equals(mainFile)) {
+                report("the primary and secondary files are the same ('" + secondaryFile + "')");
+            }
             if (RicohJavaDevice.runMode != 0 || this.secondaryFile == null || "".equals(secondaryFile)) {
                 this.secondaryFile = strings[11]; // default
             }
@@ -453,6 +501,8 @@
                 this.transport = TransportType.ALTERNATE;
             } else if (strings[10].equals(transportType)) {
                 this.transport = TransportType.PRIMARY;
+            } else if (!isBlank(transportType)) {
+                report("unknown transport type '" + transportType + "'");
             }
         }
     }
@@ -469,6 +519,7 @@
             return;
         }
         NodeList subpaths = (NodeList) xpath.evaluate(strings[14], resources, 3);
+        ArrayList declared = new ArrayList(); // mode, mount point and directory of each mode seen so far
         for (int i = 0; i < subpaths.getLength(); i++) { // Extracting contents of sub elements
             Node subPath = (Node) subpaths.item(i);
             String mIRExtract = xpath.evaluate(strings[19], subPath);
@@ -478,6 +529,7 @@
             String mode = xpath.evaluate(strings[15], subPath);    
             String mountPoint = xpath.evaluate(strings[17], subPath);
             String dir = xpath.evaluate(strings[12], subPath);     
+            checkExtra(i, mode, mountPoint, dir, declared);
             ExtraItem  e = new ExtraItem(mIRExtract, transportType, uSBExtract, sent2CoreConfig, mode, mountPoint, dir);
             if (RicohJavaDevice.runMode == 0) {
                 if (extras == null) {
@@ -792,7 +844,8 @@
     }
     
     /**
-     * Returns extra items excluding duplicated items.
+     * Returns extra items excluding duplicated items. Items sharing a mode agree on mount point and
+     * directory, since conflicting ones are rejected while parsing.
      * @return list of unique extra items
      */
     ArrayList getUniqueExtras() {
@@ -972,4 +1025,95 @@
 
         return (new String(chars)).intern();
     }
+
+    /**
+     * Records a problem found in the descriptor. Problems are collected so that all of them can be
+     * reported together once parsing has finished.
+     *
+     * @param problem description of the problem
+     */
+    private void report(String problem) {
+        problems.add(problem);
+    }
+
+    /**
+     * Throws a DescriptorException listing every recorded problem, if any.
+     *
+     * @throws DescriptorException when at least one problem was recorded
+     */
+    private void failOnProblems() throws DescriptorException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer(strings[1]);
+        Iterator iterator = problems.iterator();
+        while (iterator.hasNext()) {
+            message.append((String) iterator.next());
+            if (iterator.hasNext()) {
+                message.append("; ");
+            }
+        }
+        throw new DescriptorException(message.toString());
+    }
+
+    /**
+     * Checks that the application type could be resolved and that the entry point carries a value
+     * wherever the application is started through it.
+     */
+    private void checkApplicationType() {
+        if (appType == null) {
+            if (entryPoint == null) {
+                report("neither an entry point nor resources are declared");
+            }
+            return; // an unknown type has already been reported by readEntryPoint
+        }
+        if (appType != RicohJavaDeviceAppType.SMART_OPERATION && entryPoint != null && isBlank(entryPoint)) {
+            report("the entry point is empty");
+        }
+    }
+
+    /**
+     * Records problems with one extra item: a missing mode, or a mode that an earlier item already
+     * declared with a different mount point or directory. Such an item would otherwise be dropped
+     * silently from the unique extras.
+     *
+     * @param index position of the item among the extras
+     * @param mode mode of the item
+     * @param mountPoint mount point of the item
+     * @param dir directory of the item
+     * @param declared mode, mount point and directory of each mode seen so far
+     */
+    private void checkExtra(int index, String mode, String mountPoint, String dir, ArrayList declared) {
+        if (isBlank(mode)) {
+            report("extra item " + (index + 1) + " has no mode");
+            return;
+        }
+        Iterator iterator = declared.iterator();
+        while (iterator.hasNext()) {
+            String[] earlier = (String[]) iterator.next();
+            if (mode.equals(earlier[0])) {
+                if (!sameValue(mountPoint, earlier[1]) || !sameValue(dir, earlier[2])) {
+                    report("extra item " + (index + 1) + " redeclares mode '" + mode
+                            + "' with a different mount point or directory");
+                }
+                return;
+            }
+        }
+        declared.add(new String[] {mode, mountPoint, dir});
+    }
+
+    /**
+     * @param value string to check
+     * @return true if the value is null, empty or consists of whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
+    /**
+     * @return true if both values are null or equal
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
